A stored pairing backup can only be built and compared today. It cannot say which of its optional UUIDs it carries, in the same terms the decoder uses, or whether it is complete. Combining a newer, partial backup with an earlier one is left to every caller. A careless caller can drop a UUID that was already known, or copy UUIDs from a different pairing. The class should report the fields it holds, report whether everything is known, and merge with an earlier backup of the same token.

The class is a small value holder for a pairing: a required `dspToken` and two optional UUIDs. Its decoding constructor receives a bit mask `seen`. Bit 1 must be set, or `throwMissingFieldException` runs and `throw null` follows. Bits 2 and 4 decide whether `dspUuid` and `eprUuid` keep the passed value or become null. These bits appear only as bare literals, 1, 2 and 4, inside that constructor and its comment. Nothing else in the class can produce or interpret such a mask.

Callers already do this kind of merging. The token store builds `PairingBackup(backup.dspToken, backup.dspUuid, eprUuid)` to attach a new EPR UUID to an existing backup, and `PairingBackup(dspToken, dspUuid, null)` elsewhere. Each call site decides for itself which values survive, and nothing stops a UUID from one token being paired with another token. The rule belongs to the value type, because the type knows that UUIDs are only meaningful together with their token.

I name the three bits as public constants, `FIELD_DSP_TOKEN`, `FIELD_DSP_UUID` and `FIELD_EPR_UUID`, with values 1, 2 and 4, and use them in the decoding constructor. I also pass `FIELD_DSP_TOKEN` as the second argument to `throwMissingFieldException`, where the literal 1 stood. The values are unchanged, so the serializer's call `new PairingBackup(seen, dspToken, dspUuid, eprUuid)` behaves exactly as before. The stored JSON format is untouched, since field order and names live in the serializer and I do not change it. I update the constructor's comment so it names the constants next to their values.

Next comes `presentFields()`. It returns the mask of non-null fields using those same bits. I compute it from nullness rather than storing the decoder's `seen`. Storing `seen` would add a field that `equals` and `hashCode` ignore, and a backup from the direct constructor has no `seen` at all. The two can differ for a decoded value. If `seen` is 5 but the JSON held an explicit null for `eprUuid`, the field is null and `presentFields()` gives 1. Feeding the result back into the decoding constructor with the same three values yields an equal backup whenever `dspToken` is not null. That is the round-trip I want a test to pin down. A `dspToken` that is null, which only the direct constructor can produce, leaves bit 1 unset rather than claiming a token that does not exist.

`isComplete()` is then just a comparison of that mask with all three bits, which is 7. I express it through the constants rather than a literal 7, so the meaning stays readable.

The larger piece is `mergedWith(PairingBackup earlier)`. Values of the receiver win. A UUID that is null on the receiver is taken from `earlier`, but only when both hold the same `dspToken` as judged by `Intrinsics.areEqual`, the same comparison `equals` already uses. If the tokens differ, or `earlier` is null, the receiver is returned unchanged. A backup for a new token must never inherit UUIDs of the old pairing. Silently merging them would restore a pairing that does not exist. I considered letting `earlier` win, or merging regardless of the token, and rejected both. The newer backup is the one just written, and a token mismatch means a different pairing.

When the merge would change nothing, I return `this` instead of a fresh instance. This keeps identity stable for callers that compare by reference, and it costs two comparisons. The result is built through the direct three-argument constructor, which stores values as given. That constructor's contract, that `dspToken` must not be null, is respected because the merged token is always the receiver's own.

Some examples. Take the receiver `("t", "d", null)`. `presentFields()` gives 3 and `isComplete()` is false. Merged with an earlier `("t", "x", "e")`, it yields `("t", "d", "e")`: `dspUuid` stays "d" because the receiver wins, and `eprUuid` is filled with "e". The result's mask is 7. Merged with an earlier `("u", "x", "e")`, it returns the receiver unchanged, still `("t", "d", null)`. Today none of these questions can be asked of the class at all. A caller has to spell out the field-by-field choice, as the token store does.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, so the toString label and the hash rule stay as they are. The decoding constructor throws and nulls under the same conditions, and all current calls compile as before. The class header comment gains a sentence about reading the mask back and merging. Tests should cover several things: the mask for each combination of null UUIDs, the round-trip through the decoding constructor, merging with matching and mismatching tokens, merging with null, and the identity of the result when nothing is filled in. Moving the token store onto the new merge is a separate step for its own file.

@@ -2,7 +2,8 @@
  * Immutable value of a stored pairing: a required DSP token plus optional DSP and EPR UUIDs,
  * compared and hashed by all three fields. One constructor is for direct use. The other takes a
  * bit mask of the fields seen while decoding and turns each unseen optional field into null,
- * whatever value was passed for it.
+ * whatever value was passed for it. The same bit mask can be read back from a backup, and a
+ * partial backup can be combined with an earlier one of the same token without losing known UUIDs.
  */
 package app.device.token;
 
@@ -17,24 +18,32 @@
     public final String dspUuid;
     public final String eprUuid;
 
+    /** Bit of the decoding mask that marks dspToken as seen. */
+    public static final int FIELD_DSP_TOKEN = 1;
+    /** Bit of the decoding mask that marks dspUuid as seen. */
+    public static final int FIELD_DSP_UUID = 2;
+    /** Bit of the decoding mask that marks eprUuid as seen. */
+    public static final int FIELD_EPR_UUID = 4;
+
     /**
-     * Bits of seen map to fields: 1 is dspToken, 2 is dspUuid and 4 is eprUuid. For example, seen
-     * 5 keeps the token and eprUuid but sets dspUuid to null.
+     * Bits of seen map to fields: FIELD_DSP_TOKEN (1) is dspToken, FIELD_DSP_UUID (2) is dspUuid and
+     * FIELD_EPR_UUID (4) is eprUuid. For example, seen 5 keeps the token and eprUuid but sets dspUuid
+     * to null.
      */
     public PairingBackup(int seen, String dspToken, String dspUuid, String eprUuid) {
-        // Without bit 1 the object is never built. throwMissingFieldException is called, and if it returns, throw null
-        // raises NullPointerException.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PairingBackupSerializer.INSTANCE.getDescriptor());
+        // Without FIELD_DSP_TOKEN the object is never built. throwMissingFieldException is called, and if it returns,
+        // throw null raises NullPointerException.
+        if (FIELD_DSP_TOKEN != (seen & FIELD_DSP_TOKEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FIELD_DSP_TOKEN, PairingBackupSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dspToken = dspToken;
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_DSP_UUID) == 0) {
             this.dspUuid = null;
         } else {
             this.dspUuid = dspUuid;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_EPR_UUID) == 0) {
             this.eprUuid = null;
         } else {
             this.eprUuid = eprUuid;
@@ -49,6 +58,47 @@
         this.dspToken = dspToken;
         this.dspUuid = dspUuid;
         this.eprUuid = eprUuid;
+    }
+
+    /**
+     * Mask of the fields this backup carries, in the bits the decoding constructor reads; a field
+     * counts as present when it is not null. Passing the mask back to that constructor with the same
+     * values yields an equal backup.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.dspToken != null) {
+            mask |= FIELD_DSP_TOKEN;
+        }
+        if (this.dspUuid != null) {
+            mask |= FIELD_DSP_UUID;
+        }
+        if (this.eprUuid != null) {
+            mask |= FIELD_EPR_UUID;
+        }
+        return mask;
+    }
+
+    /** True when the token and both UUIDs are known. */
+    public final boolean isComplete() {
+        return presentFields() == (FIELD_DSP_TOKEN | FIELD_DSP_UUID | FIELD_EPR_UUID);
+    }
+
+    /**
+     * Combines this backup with an earlier one. Values of this backup win; a UUID that is null here
+     * is taken from earlier, but only when both hold the same dspToken, because UUIDs of another
+     * pairing do not belong to this one. Returns this when nothing would change.
+     */
+    public final PairingBackup mergedWith(PairingBackup earlier) {
+        if (earlier == null || !Intrinsics.areEqual(this.dspToken, earlier.dspToken)) {
+            return this;
+        }
+        String dspUuid = this.dspUuid != null ? this.dspUuid : earlier.dspUuid;
+        String eprUuid = this.eprUuid != null ? this.eprUuid : earlier.eprUuid;
+        if (Intrinsics.areEqual(dspUuid, this.dspUuid) && Intrinsics.areEqual(eprUuid, this.eprUuid)) {
+            return this;
+        }
+        return new PairingBackup(this.dspToken, dspUuid, eprUuid);
     }
 
     @Override
